The lobby tests leave several behaviours of the screens before battle unchecked. Nothing shows that eight players, the top of the allowed range, is accepted by the new-room form. Character selection and the waiting room are only tried with one or two players. Nothing proves that looking at a room's players without joining leaves the room alone. Nothing checks that a room refuses joins once it fills while its owner waits in it. Several assertions also look at one entry and never at how many entries a list holds. The suite should cover these cases so that the lobby cannot regress unnoticed.

The lobby tests register alice through hall() and then drive bob, carol or dave over their own sockets. They check the hall list, the new-room form, the character selection and the waiting room. Most checks read a single entry through entry(form, item, index), with size(form, item) for the entry count. That is enough to catch a wrong label. It is not enough to catch an extra, missing or reordered entry. When a list is checked at index 1, a stray third entry or a lost first one goes unnoticed.

Some lists are checked that way now. In hallRefreshesByCommandAndByPush the new Bob Room is checked at index 2, and nothing confirms that Desert and Space are still the first two rooms. In joiningShowsTheWaitingRoomOrThatTheRoomIsFull alice's entry is checked at index 1 of the house, and nothing says the house holds exactly bob and alice. In enterAsksForARoomThenFetchesItsPlayers the selection's first entry is checked, but not that it is the only one. In splashConnectsAndOpensTheHall the two starting rooms are read, but a third would pass.

I want one readable way to compare a whole list. I add a small helper, entries(form, item), that joins every entry of the ChoiceGroup with a newline. It reuses size and entry, so it reads the list exactly as the existing checks do. An assertEquals against such a string shows the whole list when it fails, which beats a chain of index checks. I make it an instance method, not a static one like size. entry probably comes from the base test class and may be an instance method, and an instance helper can call it either way.

The new-room form is tested only for rejection. Counts 9 and 0 get "Please enter a number between 1 and 8.", and only 2 and 3 are ever accepted, through waitingRoom(2, 0, 0) and waitingRoom(3, 0, 1). The top of the range is never tried, so a bound mistakenly written as "below 8" would pass every test. I add a case that builds a room for 8 with waitingRoom(8, 0, 0). It checks the House screen's welcome text, which should read "Once the player number reaches 8". It checks that alice is the single entry, "alice : Black Thunder, Phoenix, Red". It checks that the server's 02 list holds the record houseId + ",alice's Room,1,alice,8,1,0,". I leave 1 out on purpose. A one-player room probably starts its battle the moment its owner joins, and what that screen looks like is not part of this suite.

Character selection is tried only with bob alone. I add a case where bob joins a new room with Scout and team 1 and carol joins it with Tank and team 0. Alice refreshes, picks the room at index 2 and presses Enter. The waiting-room tests show that colours follow join order, with the first player on Red and the second on Orange. So the selection must read "bob : The Source, Scout, Red" and then "carol : Black Thunder, Tank, Orange", and nothing else. After Cancel, the server must still list the room with two players. The record reads room + ",Bob Room,2,bob,3,2,0,", where 2 is bob's owner id as sent in the 03 request, 3 is the target and 0 is the map. That pins down that looking at a room's players joins nothing.

The hall can change under the test. Every join makes the server push an 18 list, and a push that lands between choose and Enter could reset the choice. So in the new case I press Refresh after both joins, as enterAsksForARoomThenFetchesItsPlayers already does, and take the hall from await("Game Hall") before choosing. The push from carol's join should by then have arrived. The existing tests accept the same small window.

The refusal of full rooms is tried today only on the Desert Room, filled by carol and dave, who have no screen of their own. I add a case where alice owns a two-player room through waitingRoom(2, 0, 0) and bob joins it with Tank and team 1. Bob then waits for the 16 push that starts the battle, and carol's join of the same room must get exactly "05full". The comment in the joining test says the server answers a join of a running or full room with 05full. The other replies in these tests keep their two-digit prefix, since the creation reply is cut with substring(2). So an exact comparison against "05full" is right, and it is stricter than the alert text alice sees.

The waiting room is tried with one join and one leave of the only other player. That cannot show whether a leave drops the right player or shuffles the rest. I add a four-player room, alice on Phoenix and team 0, with bob joining on Tank and team 1 and carol on Scout and team 0. Once three entries show, bob must read "bob : The Source, Tank, Orange". Carol's colour index is 2, and no test here names that colour, so for carol I only check the prefix "carol : Black Thunder, Scout, ". After bob sends 06, the list must shrink to two. Alice must stay first as "alice : Black Thunder, Phoenix, Red" and carol must follow with the same prefix. The server's record must read ",alice's Room,1,alice,4,2,0,", since the player count includes the owner, as the newRoom test shows with one player for alice alone.

In waitingRoomUpdatesAndBackLeaves I also read what bob receives. In the joining test, bob.await("17") yields the players as id,name,team,weapon,colour. When bob joins alice's room, his first 17 push should start with "17" + midlet.userId + ",alice,1,0,0," + bob.id + ",bob,0,1,1,". That is alice on team 1, weapon 0, colour 0, and bob on team 0, weapon 1, colour 1. This ties the screen the test already checks to the data the server sends. Bob has joined only once, so the first 17 he sees is the one that lists both players.

The sharpened checks are the smaller part. In the splash test, size(hall, 1) must be 2. In the refresh test, after the push shows three rooms, entries must equal "Desert Room \t- Desert\nSpace Room \t- Outer Space\nBob Room \t- Outer Space". In the joining test, size(house, 1) must be 2. In the enter test, size(select, 0) must be 1. No existing assertion is removed or loosened. Each new one sits next to the entry checks it extends.

Take one example. Today a house screen that showed bob, alice and a duplicated alice would pass joiningShowsTheWaitingRoomOrThatTheRoomIsFull, because only index 1 is read. With the count check it fails with 3 against 2. Likewise, a selection that listed carol before bob would pass a check that only looks for bob somewhere. The joined comparison fails on the first line, which reads "carol : ..." instead of "bob : The Source, Scout, Red".

The new cases use only what the suite already uses: hall, waitingRoom, Player with request, await and id, press, choose, await, eventually, entry, size and the midlet's house and userId. No protocol string is new. The 03, 05, 06 and 02 requests and the 16, 17 and 18 pushes all appear in the existing tests with the same field order. Rooms made in a test still get ids from 3 on, as the header comment says. The two-player Desert and Space rooms are left alone except in the test that already fills Desert.

@@ -28,11 +28,28 @@
         return ((ChoiceGroup) ((Form) form).get(item)).size();
     }
 
+    /**
+     * Joins the entries of the ChoiceGroup at this item of a Form, one per line, so a whole list
+     * can be compared at once.
+     */
+    private String entries(Displayable form, int item) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < size(form, item); i++) {
+            if (i > 0) {
+                all.append('\n');
+            }
+            all.append(entry(form, item, i));
+        }
+        return all.toString();
+    }
+
     @Test
     public void splashConnectsAndOpensTheHall() throws Exception {
         Displayable hall = hall("alice");
         // Alice is the server's first user, so she gets id 1.
         assertEquals(1, midlet.userId);
+        // Only the two starting rooms are listed.
+        assertEquals(2, size(hall, 1));
         assertEquals("Desert Room \t- Desert", entry(hall, 1, 0));
         assertEquals("Space Room \t- Outer Space", entry(hall, 1, 1));
         assertTrue(midlet.listeningConn.isAlive());
@@ -74,6 +91,9 @@
         eventually(3, () -> size(display().getCurrent(), 1));
         // Map 1 is Outer Space.
         assertEquals("Bob Room \t- Outer Space", entry(display().getCurrent(), 1, 2));
+        // The push keeps the starting rooms first and in their order.
+        assertEquals("Desert Room \t- Desert\nSpace Room \t- Outer Space\nBob Room \t- Outer Space",
+                entries(display().getCurrent(), 1));
         bob.request("03Another,2,bob,3,0");
         // The second new room pushed nothing, so only Refresh shows it as the fourth entry.
         press("Refresh");
@@ -118,6 +138,20 @@
     }
 
     @Test
+    public void newRoomAcceptsTheHighestPlayerNumber() throws Exception {
+        hall("alice");
+        // 8 is the top of the range 1 to 8, so the form takes it without an alert.
+        waitingRoom(8, 0, 0);
+        Displayable house = await("House");
+        assertEquals("Welcome to alice's Room. Once the player number reaches 8, the game will start automatically",
+                ((StringItem) ((Form) house).get(0)).getText());
+        // Alice is alone in her room, on team 0 with weapon 0 and colour 0.
+        assertEquals("alice : Black Thunder, Phoenix, Red", entries(house, 1));
+        String rooms = new Player("bob").request("02");
+        assertTrue(rooms, rooms.contains(midlet.house.houseId + ",alice's Room,1,alice,8,1,0,"));
+    }
+
+    @Test
     public void enterAsksForARoomThenFetchesItsPlayers() throws Exception {
         hall("alice");
         Player bob = new Player("bob");
@@ -135,6 +169,8 @@
         choose(await("Game Hall"), 1, 2);
         press("Enter");
         Displayable select = await("Charactor selection");
+        // Bob is the only player of room 3.
+        assertEquals(1, size(select, 0));
         // Entries read name : team, weapon, colour; bob is team 1, weapon 2, colour 0.
         assertEquals("bob : The Source, Scout, Red", entry(select, 0, 0));
         int[] rgb = new int[1];
@@ -142,6 +178,27 @@
         assertEquals(0xff0000, rgb[0] & 0xffffff); // Phoenix shows its own icon
         press("Cancel");
         await("Game Hall");
+    }
+
+    @Test
+    public void enterListsEveryPlayerOfTheRoomInJoiningOrder() throws Exception {
+        hall("alice");
+        Player bob = new Player("bob");
+        String room = bob.request("03Bob Room,2,bob,3,0").substring(2);
+        bob.request("05" + room + ",2,1");
+        // Carol joins second with Tank and team 0, so she gets colour 1.
+        new Player("carol").request("05" + room + ",1,0");
+        eventually(3, () -> size(display().getCurrent(), 1));
+        press("Refresh");
+        choose(await("Game Hall"), 1, 2);
+        press("Enter");
+        Displayable select = await("Charactor selection");
+        assertEquals("bob : The Source, Scout, Red\ncarol : Black Thunder, Tank, Orange", entries(select, 0));
+        press("Cancel");
+        await("Game Hall");
+        // Looking at the players joins nothing: the room still holds bob and carol only.
+        String rooms = bob.request("02");
+        assertTrue(rooms, rooms.contains(room + ",Bob Room,2,bob,3,2,0,"));
     }
 
     @Test
@@ -172,6 +229,8 @@
                 ((StringItem) ((Form) house).get(0)).getText());
         // Alice comes second, and colour 0 is bob's, so she gets colour 1.
         assertEquals("alice : Black Thunder, Phoenix, Orange", entry(house, 1, 1));
+        // The house lists bob and alice and nobody else.
+        assertEquals(2, size(house, 1));
         String players = bob.await("17");
         // Players read id,name,team,weapon,colour: bob is team 1, weapon 2, colour 0, and alice is
         // team 0, weapon 0, colour 1.
@@ -179,6 +238,18 @@
     }
 
     @Test
+    public void aRoomThatFillsWhileItsOwnerWaitsRefusesFurtherJoins() throws Exception {
+        hall("alice");
+        waitingRoom(2, 0, 0);
+        Player bob = new Player("bob");
+        bob.request("05" + midlet.house.houseId + ",1,1");
+        // Bob is the second of two players, so the battle starts and he gets the 16 push.
+        bob.await("16");
+        // The server answers a join of a running or full room with 05full.
+        assertEquals("05full", new Player("carol").request("05" + midlet.house.houseId + ",0,0"));
+    }
+
+    @Test
     public void waitingRoomUpdatesAndBackLeaves() throws Exception {
         hall("alice");
         // Alice picks weapon 0 and team 1.
@@ -188,6 +259,9 @@
         eventually(2, () -> size(display().getCurrent(), 1));
         // Bob is team 0 and weapon 1, and gets colour 1 because alice holds colour 0.
         assertEquals("bob : Black Thunder, Tank, Orange", entry(display().getCurrent(), 1, 1));
+        // Bob's own 17 push lists alice first: team 1, weapon 0, colour 0, then himself.
+        String players = bob.await("17");
+        assertTrue(players, players.startsWith("17" + midlet.userId + ",alice,1,0,0," + bob.id + ",bob,0,1,1,"));
         bob.request("06" + midlet.house.houseId);
         // The 17 push after bob leaves lists alice alone.
         eventually(1, () -> size(display().getCurrent(), 1));
@@ -197,4 +271,29 @@
         // After Back the room shows owner alice, target 3, no players, map 0.
         assertTrue(bob.request("02").contains(",alice's Room,1,alice,3,0,0,"));
     }
+
+    @Test
+    public void waitingRoomKeepsTheOthersWhenOneLeaves() throws Exception {
+        hall("alice");
+        // Alice picks weapon 0 and team 0 in a room for four.
+        waitingRoom(4, 0, 0);
+        Player bob = new Player("bob");
+        Player carol = new Player("carol");
+        bob.request("05" + midlet.house.houseId + ",1,1");
+        carol.request("05" + midlet.house.houseId + ",2,0");
+        eventually(3, () -> size(display().getCurrent(), 1));
+        // Bob comes second and gets colour 1; carol comes third with Scout and team 0.
+        assertEquals("bob : The Source, Tank, Orange", entry(display().getCurrent(), 1, 1));
+        String third = entry(display().getCurrent(), 1, 2);
+        assertTrue(third, third.startsWith("carol : Black Thunder, Scout, "));
+        bob.request("06" + midlet.house.houseId);
+        // The 17 push after bob leaves keeps alice first and carol after her.
+        eventually(2, () -> size(display().getCurrent(), 1));
+        assertEquals("alice : Black Thunder, Phoenix, Red", entry(display().getCurrent(), 1, 0));
+        String second = entry(display().getCurrent(), 1, 1);
+        assertTrue(second, second.startsWith("carol : Black Thunder, Scout, "));
+        // The room now counts alice and carol.
+        String rooms = carol.request("02");
+        assertTrue(rooms, rooms.contains(midlet.house.houseId + ",alice's Room,1,alice,4,2,0,"));
+    }
 }
